A saved window state is handed back exactly as it was stored, even when the screen or desktop it is reopened on has since become smaller or lost a monitor. The window can then open with its title bar out of reach, or larger than the space available. WindowStateInfo should offer getWindowBounds(), giving size and position as one rectangle, and fitTo(Rectangle area), giving a state usable in that area. Windows deliberately left partly outside but still draggable must stay put. The existing getters must keep returning the saved values, and the maximized and iconified flags must carry over.

WindowStateInfo holds what a window looked like when its state was taken: a Dimension, a Point and the flags. The comment at the top of the class body says all values are stored exactly as passed, and the getters give them back the same way. That is right for a record, but it means nothing here deals with the gap between the moment of saving and the moment of restoring. In between, a second monitor can disappear or the desktop can shrink, and the saved numbers then describe a place that no longer exists.

The callers make this matter. SimulationStudio and UIMediator both feed the saved position and size straight into setBounds. Suppose the state says position (2200, 100) and size 800 by 600, and the only screen left is 1920 by 1080 at the origin. The present getters return 2200 and 100, so the frame opens entirely to the right of the screen, and the user has no title bar to drag it back with.

The correction belongs in this class because it needs only the four numbers held here plus the area to fit into. Doing it at each call site would repeat the same arithmetic for the main frame and for the internal frames. It also should not happen in the constructor or the getters: GUIPreferences encodes what the getters return, so silently adjusting there would change what gets saved, and the record would forget where the user really put the window. An explicit fitTo that returns a state leaves the record untouched and fits the promise that instances are treated as immutable.

The area comes in as a parameter instead of being looked up from the graphics environment. The main frame lives on a screen while the internal frames live inside a desktop pane, so only the caller knows which rectangle applies. It also keeps the class free of any need for a display, which makes the arithmetic easy to test. With several monitors the caller has to choose between one screen and their union; a union may contain gaps, and that choice probably deserves some thought when callers adopt this.

The simplest rule would be to push every window fully inside the area, but that would annoy people who park a window half off the edge on purpose. What makes a window lost is that its title bar cannot be grabbed. So I look at the top 24 pixels of the window and ask that at least 48 pixels of their width and half of their height lie inside the area. A window at (1800, 900) of 800 by 600 on the 1920 by 1080 screen still shows 120 pixels of title and stays where it is. The 48 is capped at the window's own width, so a very narrow window is not judged unreachable for being narrow.

Size needs its own condition. A 2560 by 1400 window at (0, 0) has a perfectly reachable title on the smaller screen, yet its right and bottom edges are out of sight, which is usually where the close button and the resize corner are. Anything wider or taller than the area therefore goes through the correction as well, and this one comes out as 1920 by 1080 at (0, 0).

When a correction is needed, the size is capped first and the position is then clamped with the capped size, so the right and bottom limits are computed from the width and height the window will really have. For the window at (2200, 100), the largest x that fits is 1920 minus 800, so the result is (1120, 100) with the size still 800 by 600. The clamp is written against area.x and area.y, not zero, because a screen to the left of the primary one has negative coordinates.

Two inputs have no sensible answer, and fitTo returns the same instance for both. A state with a null size or position has no rectangle, so getWindowBounds returns null and there is nothing to fit. An empty area, which is probably what a desktop pane reports before it is laid out, would otherwise squeeze every window to nothing. The maximized and iconified flags are passed through unchanged, because they say how the window is shown, not where it sits.

getWindowBounds is useful beyond the fitting, since callers currently take the position and size apart for setBounds. It builds a new Rectangle each time, so changing it cannot reach the stored Dimension and Point. The comment on those two fields warns that they are returned without copying, so I note the difference there, and I make the size getter's comment say that its value may exceed the space available now.

Tests should pin down the three windows above, including that the draggable one comes back as the same instance. They should also cover a title just above the top edge, a null position, an empty area, an area with a negative origin, and that the original state's getters return the saved values after fitting. Existing callers compile and behave as before; they gain the protection only once they call fitTo before setBounds, which is a separate step.

@@ -2,14 +2,26 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * Defines state data for a frame/dialog.
  * Treat instances of this class as immutable.
+ * The values describe the window as it was saved. The screen or desktop may have changed since,
+ * so use {@link #fitTo(Rectangle)} to get a state that is usable in the space available now.
  *
  */
 public class WindowStateInfo
 {
+    /**
+     * Height of the strip at the top of a window that is taken to be its title bar.
+     */
+    private static final int TITLE_HEIGHT = 24;
+    /**
+     * Width of the title bar that must be inside an area for the window to be draggable there.
+     */
+    private static final int MIN_TITLE_WIDTH = 48;
+
     /**
      * All values, including null ones, are stored exactly as passed.
      */
@@ -19,7 +31,8 @@
     private final boolean iconified;
     /**
      * Dimension and Point are mutable and are returned without copying. Callers must not change
-     * them, or the immutability promised above no longer holds.
+     * them, or the immutability promised above no longer holds. The rectangle returned by
+     * getWindowBounds() is a copy and may be changed freely.
      */
     private final Dimension windowSize;
     private final Point windowPosition;
@@ -71,7 +84,8 @@
     }
 
     /**
-     * Returns the cached size of the frame.
+     * Returns the cached size of the frame. This is the size as saved, which may be larger than
+     * the space available now.
      * @return the cached size of the frame
      */
     public Dimension getWindowSize()
@@ -87,6 +101,19 @@
     {
         return windowPosition;
     }
+
+    /**
+     * Returns the cached position and size of the frame as a new rectangle.
+     * @return the cached bounds, or <code>null</code> if the position or the size is missing
+     */
+    public Rectangle getWindowBounds()
+    {
+        if ( windowPosition == null || windowSize == null )
+        {
+            return null;
+        }
+        return new Rectangle( windowPosition, windowSize );
+    }
     
     /**
      * Indicates whether this cached state was for an iconified frame.
@@ -94,4 +121,41 @@
     public boolean isIconified (){
         return iconified;
     }
+
+    /**
+     * Returns a state whose window can be used inside the given area. A window that is larger
+     * than the area, or whose title bar cannot be reached in it, is shrunk and moved inside.
+     * Any other window stays where it is, even if it is partly outside.
+     * @param area the screen or desktop area the window is to be shown in
+     * @return the fitted state, or this state if nothing has to change, the position or size
+     * is missing, or the area is empty
+     */
+    public WindowStateInfo fitTo( Rectangle area )
+    {
+        Rectangle bounds = getWindowBounds();
+        if ( bounds == null || area.isEmpty() )
+        {
+            return this;
+        }
+        boolean tooLarge = bounds.width > area.width || bounds.height > area.height;
+        if ( !tooLarge && isTitleReachable( bounds, area ) )
+        {
+            return this;
+        }
+        int width = Math.min( bounds.width, area.width );
+        int height = Math.min( bounds.height, area.height );
+        int x = Math.max( area.x, Math.min( bounds.x, area.x + area.width - width ) );
+        int y = Math.max( area.y, Math.min( bounds.y, area.y + area.height - height ) );
+        return new WindowStateInfo( projectName, windowName, maximized, iconified,
+                       new Dimension( width, height ), new Point( x, y ) );
+    }
+
+    private static boolean isTitleReachable( Rectangle bounds, Rectangle area )
+    {
+        Rectangle title = new Rectangle( bounds.x, bounds.y,
+                       bounds.width, Math.min( bounds.height, TITLE_HEIGHT ) );
+        Rectangle visible = title.intersection( area );
+        return visible.width >= Math.min( title.width, MIN_TITLE_WIDTH )
+            && visible.height * 2 >= title.height;
+    }
 }
